The minimum gap between full-screen ads only lives in memory. Once the app process restarts, the last display time is back to zero and the next eligible place shows an ad at once, even seconds after the previous one. Force-closing and reopening the app defeats the gap entirely. The time of the last display should survive restarts so the configured gap is honoured across launches. A last-display time that lies in the future, because the device clock was set back, should not block ads until the clock catches up.

Today the checker keeps `lastShownTime` as a plain field that starts at zero. `markShown` stamps it with `Calendar.getInstance().getTimeInMillis()`, and `checkWhere`, when `isEnabled()` is true, compares the current time minus that field against `intervalMillis`. Nothing writes the value anywhere else. `AdAppHelper` holds a single instance created with the helper, calls `configure` with the remote interval and place list, asks `checkWhere` before showing, and calls `markShown` afterwards. So the gap is only as long-lived as the process.

That is the cause of the weakness. An app that is swiped away and relaunched gets a fresh instance with `lastShownTime` at zero. The first `checkWhere` then subtracts zero from the current epoch time, which is always far larger than any sensible gap, and the gap check passes. The file's own comment says this outright: before any `markShown` the gap check passes. For a gate whose whole purpose is spacing ads out, a restart should not count as a reset.

The checker already holds a `Context`, which it uses only for the Firebase logger. That makes `SharedPreferences` the natural store: it is part of the platform, needs no new dependency, and writing a single long is cheap with `apply()`. I add a private preferences name and key as constants, a small `preferences()` helper that returns null while no context is set, and a `saveLastShown()` that puts the current `lastShownTime`. `markShown` calls it right after stamping the field. I also considered keeping the time in a static field, but that dies with the process just the same. Handing the value up to `AdAppHelper` to store would spread the gap logic across two classes when the checker already has everything it needs.

Restoring happens in `configure`, immediately after `this.context` is assigned, through `restoreLastShown()`. `configure` is the first point at which a context exists. It may also run more than once if the remote config is applied again, so the restore has to be safe to repeat. If the in-memory time is newer than the stored one, for example because `markShown` ran before any context was set and so could not persist, I write the in-memory value back. Otherwise I adopt the stored value. Repeated calls therefore converge on the latest known display. `SharedPreferences` caches after the first load, so calling it from `configure` repeatedly costs little.

The clock is the awkward edge. Once the time outlives the process, a stored stamp can end up ahead of the device clock after the user or the network sets time backwards. With the existing subtraction, a negative difference is always below `intervalMillis`, so ads would stay blocked until the clock caught up again, possibly for hours or days, and now across restarts too. I handle this in two spots. `restoreLastShown` drops a stored value that lies in the future by removing the key. `checkWhere`, inside the `isEnabled()` branch, reads the time once into `now`; if `now` is earlier than `lastShownTime`, it resets the field to zero and saves that. Saving zero is harmless, because the restore treats zero as "never shown" and keeps whatever is newer.

Resetting on a backward clock is a small change even for the in-memory case: today a process that sees its clock go back stays blocked, and afterwards it is not. I think that is the right reading of "minimum gap". The alternative, keeping the future stamp, punishes the user for a clock change by suppressing ads for an arbitrary span, which no interval setting asked for. Treating the stamp as unknown errs on the side of showing one ad, which is exactly what happens today after a restart.

Two examples with a 30 s gap, so `intervalMillis` is 30000. In the first, an ad is shown at time t, the process is killed, and at t+10 s the app starts, `configure` runs and `checkWhere` is called. Under the present lines `lastShownTime` is 0, the difference is the whole epoch time, and the call passes if the place is allowed. Under the new lines the restore reads t, the difference is 10000, which is below 30000, so the call logs "ad space is invalid" and returns false. In the second, the stored stamp is t and the clock now reads t minus one hour. The restore removes the key, `lastShownTime` stays at 0, and the gap check passes.

Other parts need attention too. The header comment says `markShown` records each display, and the comment in `checkWhere` says the check passes before any `markShown`. Both become incomplete or wrong, so I rewrite them to say the time is kept in preferences and that a restart no longer resets the gap. I add the `SharedPreferences` import. The public surface stays the same: `configure`, `checkWhere`, `markShown`, `describe` and `isEnabled` keep their signatures, and `describe` keeps its text. The place-list handling is unchanged, and so are the Firebase event names.

Passing only when `checkWhere` runs with no context is still possible in principle, since `preferences()` returns null and everything stays in memory. That matches today's behaviour for that order of calls, so nothing regresses. The helper's own `configure` call probably runs before any ad is requested, but I have not verified that ordering, which is why the null path exists rather than an assumption.

A test should pin down several cases. After `markShown` followed by a fresh instance configured with the same context, `checkWhere` inside the gap returns false. A stored stamp in the future is discarded by `configure` and the check passes. A backward jump between `markShown` and `checkWhere` resets the field rather than blocking. `markShown` before `configure` ends up persisted once `configure` runs. A gap of "0" still disables the time check whatever is stored.

@@ -1,11 +1,13 @@
 /*
  * Gates ad display by a minimum time gap and an allow-list of place names. configure sets both
- * from strings, markShown records each display, and checkWhere first rejects calls that fall
+ * from strings, markShown records each display and keeps its time in the app's preferences so the
+ * gap survives a restart, and checkWhere first rejects calls that fall
  * inside the gap, then rejects places not on the list. An empty list allows every place.
  */
 package com.welvelio.adsplugin.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,9 @@
  */
 public final class AdFrequencyChecker {
 
+
+    private static final String PREFS_NAME = "ad_frequency_checker";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
 
     private long intervalMillis = 0;
     private long lastShownTime = 0;
@@ -29,6 +34,7 @@
 
     public void configure(String space, String where, Context context) {
         this.context = context;
+        restoreLastShown();
         this.intervalSeconds = space;
         this.wheres = where;
         try {
@@ -61,9 +67,17 @@
 
         boolean result = true;
         if (isEnabled()) {
-            // lastShownTime starts at zero, so before any markShown the gap check passes. After
-            // markShown at time t with a 30 s gap, a call at t+10 s returns false.
-            if (Calendar.getInstance().getTimeInMillis() - lastShownTime < intervalMillis) {
+            // lastShownTime is restored from preferences in configure, so only a display never
+            // recorded on this install lets the gap check pass at once. After markShown at time t
+            // with a 30 s gap, a call at t+10 s returns false, even after a restart.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now < lastShownTime) {
+                // The clock was moved back past the last display; forget that time rather than
+                // block ads until the clock reaches it again.
+                lastShownTime = 0;
+                saveLastShown();
+            }
+            if (now - lastShownTime < intervalMillis) {
                 result = false;
                 AdAppHelper.getInstance(context).getFireBase().logEvent("ad space is invalid", "checker");
                 return result;
@@ -88,5 +102,42 @@
      */
     public void markShown() {
         lastShownTime = Calendar.getInstance().getTimeInMillis();
+        saveLastShown();
+    }
+
+    /**
+     * 从本地存储恢复上次广告显示的时间
+     */
+    private void restoreLastShown() {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        long stored = prefs.getLong(KEY_LAST_SHOWN, 0);
+        if (stored > Calendar.getInstance().getTimeInMillis()) {
+            // A stored time in the future means the clock was moved back; keeping it would
+            // block ads until the clock catches up, so it is dropped.
+            prefs.edit().remove(KEY_LAST_SHOWN).apply();
+            return;
+        }
+        if (lastShownTime > stored) {
+            saveLastShown();
+        } else {
+            lastShownTime = stored;
+        }
+    }
+
+    private void saveLastShown() {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_SHOWN, lastShownTime).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
